When the web server answers but gives no usable date, the update check receives a time of zero and treats it as 1 January 1970. That resets the once-per-day flag and tests the update window against a meaningless hour. In that case the device clock should be used instead, as it already is on network errors.

getNetworkTime opens a connection, asks HttpUtil.getServerTime for the server time and returns whatever comes back. It falls back to System.currentTimeMillis() only in the IOException handler. A server reply without a usable date is not an IOException. The helper most likely reads the connection's date header, and the standard HttpURLConnection API reports a missing date as 0, so in that case the method probably returns 0 as if it were a real time. The receiver's thread then calls c.setTimeInMillis(0) and derives both the day of year and the hour from the epoch.

Take a stored day of 120 and a reply with no date. Today the time is 0. In a zone at or east of UTC that is day of year 1, at the zone's offset hour. The day differs from 120, so the once-per-day flag is cleared and the stored day becomes 1. The hour passed to AlarmScheduler.isInWindow depends only on the time zone and has nothing to do with the actual time. If that bogus hour falls inside the window, a check runs at an arbitrary moment. The next good reply moves the day back to 120 and clears the flag again, so the device can check several times a day. With the fix, a non-positive result is replaced by the device clock. The day stays 120, the flag is left alone, and the real current hour decides the window.

I treat any value at or below zero as unusable, not just exactly 0. No real current time is negative, and this also covers a helper that signals failure with -1. Falling back to the device clock matches what the method already does on IOException, so callers get the same kind of value whether the request fails or merely lacks a date. Skipping the whole check was the alternative, but that would stop updates completely on networks whose proxies strip the header.

The javadoc says the fallback happens only on IOException, so it has to be corrected. A test should confirm that a zero from getServerTime yields a time close to System.currentTimeMillis(), and that a positive server time still passes through unchanged.

@@ -98,9 +98,9 @@
     }
 
     /**
-     * Returns the server time from HttpUtil.getServerTime and falls back to the device clock only
-     * when an IOException is raised; the 5-second connect and read timeouts bound how long the
-     * thread can wait.
+     * Returns the server time from HttpUtil.getServerTime and falls back to the device clock when
+     * an IOException is raised or when the server gives no usable time (zero or less); the
+     * 5-second connect and read timeouts bound how long the thread can wait.
      */
     public static long getNetworkTime() {
         long time = 0;
@@ -113,6 +113,12 @@
             con.setReadTimeout(5000);
             con.setRequestProperty("contentType", "utf-8");
             time = com.eltavo.freeme.common.HttpUtil.getServerTime(con);
+            if (time <= 0) {
+                // No usable date came back from the server; a zero time would be read as
+                // 1 January 1970 and would give a wrong day of year and hour.
+                Log.i("UpdateSelfReceiver", "server time unavailable, using device clock");
+                time = System.currentTimeMillis();
+            }
             return time;
         } catch (IOException e) {
             e.printStackTrace();
